Saving a cut-out from the confirm button does its work on the wrong threads. The canvas is drawn into a bitmap from a background thread. The slow parts then run on the main thread: PNG compression at quality 100, the album write and the private copy. This can freeze the screen while saving.

There are two more problems. The sticker helper tools stay hidden after a save. If anything in the save path throws, the "saving" dialog can stay open forever.

Saving should keep the UI responsive and always end with either the success dialog or the failure toast. Editing should look the same afterwards.

Today the ivConfirm branch of onClickCallback shows the progress dialog and turns the stickerView helper tools off. It then hands an RxUtil.Callback<Bitmap> to RxUtil.create. That callback's doBackground calls BitmapHelper.captureView(mDataBinding.rlCanvas) and emits the result. Its accept then does all of the saving. That covers choosing the file name, writing to DCIM either directly or through MediaStore, resolving the result to dstFile, copying it into /appCutAlbum, dismissing the dialog and showing the success dialog.

The null-capture path inside doBackground calls runOnUiThread(() -> accept(null)), and the comment next to it says accept runs on the main thread. So the split is backwards. The one step that touches the view hierarchy, drawing rlCanvas, happens off the main thread. The slow steps happen on the main thread. Those are bitmap.compress(format, 100, os) on a full-canvas PNG, the ContentResolver insert and update, and FileP2pUtil.copyToPrivate.

Drawing a view from a worker thread is not something the view system supports. At best it races with layout and invalidation. Compressing a large PNG and copying a file on the main thread is the classic way to drop frames or hit an ANR. The fix is to swap the two halves. The capture stays on the main thread. The file work runs in doBackground, and accept only reports the outcome.

The second weakness is setShowHelpToolFlag(false). It is called right before the capture and nothing ever sets it back. After a successful save the activity stays open behind the success dialog. The user can keep moving stickers, but the helper tools stay hidden from then on, probably including the controls for moving and deleting stickers. The flag exists to keep those tools out of the exported image. It only needs to be off while rlCanvas is drawn into the bitmap.

Once the capture is a plain synchronous call on the main thread, the flag can be switched off just before it and on again just after. The tools come back as soon as the bitmap exists, and the saved image still leaves them out.

The third weakness is about completion. The progress dialog is only dismissed from inside accept. If anything in the save path throws, accept never reaches dismissDialog: that covers an exception from openOutputStream, from the resolver, from MediaUriResolver or from copyToPrivate. Part of this is caught by the existing try around the MediaStore write, but copyToPrivate and the pre-Q branch are not. Once the file work moves into doBackground, an exception there becomes an error on the stream rather than a crash. That would leave the non-cancelable dialog on screen.

So I wrap the whole background body in a try/catch. Every exit emits exactly one result: false when dstFile stays null, true after the private copy, false from the catch. That guarantees accept runs exactly once per save.

The emitted type changes from Bitmap to Boolean. The background side no longer has a bitmap to pass along; it has only a success flag. accept(Boolean saved) then becomes small. It calls dismissDialog, then calls showSuccessDialog when saved is true and shows the same "图片保存失败，请重试..." toast otherwise. The failure text and the success dialog are unchanged, so the visible outcomes stay what they are today.

The null capture no longer needs the runOnUiThread(() -> accept(null)) workaround either. The capture now happens before RxUtil.create is called. A null bitmap can be handled right there: dismiss the dialog, show the failure toast and return, without starting a background task at all.

I considered another option: keep the existing structure and only move the capture out of doBackground, emitting the already-captured bitmap. That fixes the view-thread problem but leaves the compression and both file writes on the main thread. That is the heavier half of the problem, so I rejected it.

Moving the saving body into a separate method would be cleaner on paper. But it does not change behaviour compared with placing the same statements inside the try block in doBackground. The existing statements fit there without changes, and their comments stay true. For example, "Without that permission dstFile stays null and the failure toast follows" still holds, because a null dstFile now emits false and accept shows that toast.

Two edge cases come with running in the background. The first is what runs off the main thread now. PermissionUtils.isGranted, Environment lookups, ContentResolver calls, sendBroadcast and the file copy are all safe on a worker thread. Nothing in the moved body touches mDataBinding. The captured bitmap is a final local that the anonymous callback reads, so nothing on the UI side mutates it.

The second edge case is leaving the screen mid-save. The user can go back while the file is still being written. In that case accept would try to dismiss a dialog and show a new one on a destroyed activity, and showing a dialog on a dead window throws. I return early from accept when isDestroyed() is true. The file itself is still written and copied, because that work has already finished by the time accept runs.

Two example taps on confirm show the difference. First, a normal capture of the canvas with one sticker on an Android 10+ device. Today the capture runs on a worker thread, and the MediaStore insert, the compress at quality 100 and the copy run on the main thread. The helper tools stay hidden afterwards.

With the new lines, the capture runs on the main thread, the tools come back immediately, and the insert, compress and copy run in doBackground. accept receives true, dismisses the progress dialog and shows the success dialog with "请在「我的抠图」中查看". The file name format (a timestamp followed by _100.PNG) and the DCIM/<package name> location do not change.

Second, suppose captureView returns null. Today that value is routed back through runOnUiThread into accept(null), which shows the failure toast. With the new lines the branch itself dismisses the dialog and shows the same toast, and no background task starts.

A Robolectric test should pin down several points. After a confirm tap and the background work finishing, the success dialog is showing and a file exists under the private /appCutAlbum path. The stickerView helper flag is true again after the tap. When the capture yields nothing, the failure toast appears and no progress dialog is left showing. A simulated failure in the write path should also end with the toast, not a stuck dialog.

I also adjust the comments that describe the old flow. The note about every path in accept calling dismissDialog and the note about the flag state during capture now describe the new order. The class comment is extended to say where the capture and the file work happen.

@@ -5,8 +5,9 @@
  * can add stickers from a second list on top. initView creates the lists, adapters and listeners,
  * and initData depends on them: it shows a blocking hint dialog, starts the hmBodySegBmp request
  * and fills both lists. Background selection is tracked in mBgPosition, or in the static
- * TemplePosition when isTemple is set. The confirm button captures rlCanvas, saves it as a PNG in
- * the public DCIM album and then copies it into a private path.
+ * TemplePosition when isTemple is set. The confirm button captures rlCanvas on the main thread,
+ * then saves it as a PNG in the public DCIM album and copies it into a private path in the
+ * background, reporting success or failure back on the main thread.
  */
 package flc.ast.activity;
 
@@ -371,16 +372,27 @@
             mDataBinding.rvBackground.setVisibility(View.GONE);
             mDataBinding.rvSticker.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivConfirm) {
-            // Each path in accept below calls dismissDialog before it finishes, so this progress
-            // dialog never stays open.
+            // The progress dialog is closed either right here when the capture fails or in accept
+            // below, which receives exactly one result from the background save.
             showDialog("正在保存中...");
-            // The flag is turned off before rlCanvas is captured, so the capture shows stickerView
-            // in that state.
+            // The helper tools are hidden only while rlCanvas is drawn into the bitmap. The capture
+            // runs here on the main thread, where the view hierarchy may be touched, and the tools
+            // come back right after it so the user can keep editing once the save finishes.
             mDataBinding.stickerView.setShowHelpToolFlag(false);
-            RxUtil.create(new RxUtil.Callback<Bitmap>(){
+            final Bitmap bitmap = BitmapHelper.captureView(mDataBinding.rlCanvas);
+            mDataBinding.stickerView.setShowHelpToolFlag(true);
+            if (bitmap == null) {
+                dismissDialog();
+                ToastUtils.showShort("图片保存失败，请重试...");
+                return;
+            }
+            RxUtil.create(new RxUtil.Callback<Boolean>(){
                 @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // Compressing, writing and copying the file happen off the main thread. Every
+                    // exit emits one result, and an unexpected failure is turned into false, so
+                    // accept always runs and the progress dialog never stays open.
+                    try {
                         // Save the composed image to the public DCIM album, then copy it into the private cut-out album
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                         String folderName = Utils.getApp().getPackageName();
@@ -458,30 +470,31 @@
 
                         // Nothing was written: the save failed.
                         if (dstFile == null) {
-                            dismissDialog();
-                            ToastUtils.showShort("图片保存失败，请重试...");
+                            emitter.onNext(false);
                             return;
                         }
                         // The public file is then copied into a generated .png path under
                         // /appCutAlbum.
                         FileP2pUtil.copyToPrivate(MediaUriResolver.toUri(dstFile), FileUtil.generateFilePath("/appCutAlbum", ".png"));
-                        dismissDialog();
-                        showSuccessDialog();
-                    } else {
-                        dismissDialog();
-                        ToastUtils.showShort("图片保存失败，请重试...");
+                        emitter.onNext(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        emitter.onNext(false);
                     }
                 }
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The captured bitmap is emitted to accept above. RxJava takes no null, so a
-                    // null capture goes to accept on the main thread, which shows the failure toast.
-                    Bitmap bitmap = BitmapHelper.captureView(mDataBinding.rlCanvas);
-                    if (bitmap == null) {
-                        runOnUiThread(() -> accept(null));
+                public void accept(Boolean saved) {
+                    // The user may have left while the file was written. The window is gone then,
+                    // so no dialog is touched.
+                    if (isDestroyed()) {
                         return;
                     }
-                    emitter.onNext(bitmap);
+                    dismissDialog();
+                    if (Boolean.TRUE.equals(saved)) {
+                        showSuccessDialog();
+                    } else {
+                        ToastUtils.showShort("图片保存失败，请重试...");
+                    }
                 }
             });
         }
